The WeChat login on the phone-binding screen is documented as refusing to send a request when the chat client id cannot be read. Today that only holds when reading the id throws. If the chat manager returns a null or empty client id, the login request goes out anyway without a usable id.

Treat a missing or empty client id exactly like a failed read: show the same toast and send nothing. A login should only be attempted when the id is really present. Keep the current behaviour for a normal, non-empty id.

The `wxLoginTwo` method collects several values on the calling thread before it sends anything: the version, the device UUID, the IP address, the chat client id and the channel. Its doc comment states the rule for the client id plainly: the id is required, so no request is made if it cannot be read. The code around the id is a `try` block that assigns `ChatManagerHolder.gChatManager.getClientId()` to `clientId`. Its `catch` prints the stack trace, shows the toast "网络出来问题了。。。" and returns early.

That enforces the rule for only one way of failing. If `getClientId()` throws, or `gChatManager` is null and the call throws a `NullPointerException`, the login ends as documented. If `getClientId()` returns normally but hands back null or an empty string, nothing checks the value. Execution goes on to read the channel and calls `Api.getUserService().wxLoginTwo(...)` with that null or empty `clientId`.

A chat client that has not finished connecting, or has not been assigned an id yet, probably reports it this way rather than by throwing. So the case the comment is meant to prevent is probably the more common one in practice.

Take two concrete inputs. Suppose `getClientId()` returns null. Today `clientId` stays null, the request is built with `clientId` null, and `loginResult` later receives whatever the server makes of a login with no client id. Depending on how the service interface declares that parameter, a null may be dropped from the request entirely. That is probably so for a Retrofit field or query, but it still has to be checked. An empty string `""` is sent as an empty value.

After the fix, both inputs show the same toast as the exception path, and the method returns before `ChannelIdUtil` is touched or the service is called. A normal id such as "abc123" behaves exactly as before. The request is sent with the same nine arguments, in the same order, with "Android" as the platform.

I want the three failure shapes to share one exit: a thrown exception, a null result and an empty result. The simplest honest structure is a small private helper that reads the client id and returns null on any exception, still printing the stack trace as today. `wxLoginTwo` then tests the result once and shows the toast and returns when it is missing. That removes the need to repeat the toast in the `catch` and again after it.

It also keeps the `try`/`catch` from swallowing anything beyond the single chat-manager call. The helper is private, so nothing outside the class can come to depend on it. The public signature of `wxLoginTwo` does not change, and neither do `register` or `getVerifycode`.

I considered checking only for null, since that is the more likely shape. However, an empty string is no more usable as an identifier than null, and the doc comment speaks of an id that is required. `TextUtils.isEmpty` covers both null and zero length in one call. It is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

I am deliberately not trimming whitespace. A client id made only of spaces is not a shape I have any reason to expect, and widening the check further would be guessing. The toast text stays identical to the current one, so users see the same message whichever way the id fails.

The order of effects is worth pinning down. Today the version, device UUID and IP are read before the client id, and the channel after it. On a failed read the method returns before the channel is read. The new code keeps that order: the first three reads happen unconditionally, the client id check comes next, and the channel is only read once an id is present. Nothing about lifecycle binding or the scheduler changes, because the early exit happens before any observable is created.

The doc comment on `wxLoginTwo` has to say what the method now does: no request is made if the id cannot be read or comes back empty. The inline comment that sat inside the `try` block described exceptions ending the login. That job now belongs to the helper, which returns null on exception, while the ending of the login happens at the check in `wxLoginTwo`. So the comments need to move accordingly and not claim the `catch` itself shows the toast.

A test for this should stub the chat manager in three ways: throwing, returning null, and returning an empty string. Each time it should assert that the user service's `wxLoginTwo` is never invoked and the toast is shown. A fourth case, returning a non-empty id, should assert that the service is called exactly once with that id passed through unchanged, along with the supplied `wxcode`, `verifycode` and `phone`.

@@ -7,6 +7,7 @@
 package com.aldatia.ppy.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
@@ -52,20 +53,17 @@
 
     /**
      * Reads the version, device UUID, IP, chat client id and channel on the calling thread before
-     * sending. The client id is required, so no request is made if it cannot be read.
+     * sending. The client id is required, so no request is made if it cannot be read or comes back
+     * null or empty.
      */
     public void wxLoginTwo(Context context, String wxcode, String verifycode, String phone) {
         String version = Kits.Package.getVersionName(context);
         String deviceno = DeviceInfoUtils.getDeviceUUID(context);
         String deviceIp = DeviceInfoUtils.getIPAddress(context);
-        String clientId = null;
-        try {
-            // Any exception here, including a NullPointerException from a null chat manager, ends
-            // the login with a toast and sends no request.
-            clientId = ChatManagerHolder.gChatManager.getClientId();
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        String clientId = readClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            // A failed read and a null or empty id all end the login the same way: a toast and no
+            // request.
             Toast.makeText(context, "网络出来问题了。。。", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -88,6 +86,19 @@
                 });
     }
 
+    /**
+     * Returns the chat client id, or null when it cannot be read. Any exception, including a
+     * NullPointerException from a null chat manager, is printed and treated as a missing id.
+     */
+    private String readClientId() {
+        try {
+            return ChatManagerHolder.gChatManager.getClientId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getVerifycode(String phone, String sendType) {
         // Unlike the other two calls, this one is not bound to the view's lifecycle, so its
         // callbacks can still run after the screen has closed.
